The request wrapper decides how a raw value becomes a typed one separately in each getter. Resolution, IntervalCount and RowCount each carry their own parsing, Group and Mask each repeat the empty-means-absent rule, and the data-query modes sit in a long chain of branches. The OLE DB switch has missed the empty-value rule: an empty UseOLEDB property throws instead of leaving the switch off. Each rule should be stated once and apply wherever it belongs, and an empty UseOLEDB should count as off. All other results and defaults must stay as they are.

This class exists to turn request strings and server properties into typed values with defaults, and its rules for doing so are scattered. Three getters parse integers, two turn an empty string into null, one reads a yes/no switch, and a chain of branches sorts modes into data queries and name queries. Each piece works from its own copy of a rule, so a reader has to compare the copies to learn whether they agree.

For the integers they do agree, though it takes a careful look to see it. getResolution and getRowCount test for null outside the try, while getIntervals tests inside it. All three swallow NumberFormatException and fall back to the value the local variable started with. The only real difference is that value: -1 for Resolution, 1 for IntervalCount and 1 for RowCount. That difference is what deserves to be seen at a glance, and at present it is the least prominent part of each method.

The empty-string rule is where the scattering does harm. getGroup and getMask both treat a zero-length value as absent. getOLEDBParam checks only for null and then calls substring(0, 1). On an empty string that call throws StringIndexOutOfBoundsException, so a UseOLEDB property that is present but blank breaks whatever asks for the switch. A blank setting most naturally means that nobody has chosen anything, and the method already treats a missing property as off.

I want one small method per rule. readInt takes a parameter name and a default and returns the parsed integer or that default. emptyToNull maps a zero-length string to null and leaves everything else alone, null included. isDataQueryMode answers whether a mode is in a fixed list. The getters keep their names, visibility and return types, and each of the simple ones shrinks to a line that states its parameter and, for the integers, its default.

Take Resolution set to "10s". Today parseInt throws, the exception is swallowed and iResolution is still -1, so -1 comes back. With readInt("Resolution", -1) the same exception leads to the default, again -1. For "10" both give 10. I know that the tag retrieval query applies a resolution only when it is above zero and then multiplies it by 1000, so the -1 has to survive exactly; it is how that caller recognises that there is nothing to apply.

For UseOLEDB the two versions part company on a single input. With "Yes", the present code cuts out "Y", matches it and returns true, and the new code does the same. With "", the present code throws from substring, whereas the new code turns the value into null and returns false. With "false" or "0" the first character matches none of T, Y and 1, so both return false. The comment above the method gains the empty case, since it currently lists only the missing one.

It is tempting to make the integer reading more forgiving while I am there, for instance by trimming spaces or refusing a negative row count. I leave that alone. A RowCount of " 5" yields 1 today because parseInt rejects the space, and a value of "-5" comes back as -5. The row count goes both into the query text and into the query call, so a change in either case would alter what a request returns, and that is a separate decision. The comment on readInt says that zero and negative numbers pass through untouched.

I also consider letting readInt run its input through emptyToNull first. It would make no difference, because Integer.parseInt rejects an empty string with the same NumberFormatException and the default results either way. Adding it would only suggest a distinction that does not exist. The null check does stay explicit, even though parseInt rejects null with that exception as well, because a missing parameter is an ordinary case and reads better when it is handled as one.

The switch could instead be repaired by testing the length inside getOLEDBParam and leaving the rest of the class alone. That stops the exception, but it writes the empty-means-absent rule out for a third time, and the two existing copies do nothing to supply the rule where it is missing. Sharing the rule between Group, Mask and the switch means that the next optional text value has an obvious thing to call.

The mode check is five branches that all assign true, followed by an else that assigns false, inside a null test. What it really holds is a list of names: History, HistoryEvent, Current, Statistics and TagRetrieveQuery. I move them into a constant array and loop over it with equalsIgnoreCase. Calling that method on the array entry rather than on the mode means a null mode simply matches nothing, so the result is false, just as the untouched field is false today. A mode of "history" still gives true, and an unknown mode still gives false.

A sorted set with a case-insensitive comparator would do the same job, but it needs an import and special care with null, and it gains nothing for five entries. I use an indexed loop and a plain array because the surrounding code is plain Java without generics, and nothing here calls for a newer language level.

Since the answer now comes back as a return value instead of through a setter, the constructor can assign isDataQuery directly and the field can be final. That fits the existing comment on the constructor, which says the mode is read only there and that the flag does not follow later changes to Mode. The order within the constructor still matters: getExecMode reads from input, so the assignment has to remain after input is set, and it stays the last statement.

Callers should need no changes. The connectors compare getGroup and getMask with null to decide whether to go into the lookup, and an empty string still gives null there. They also ask isDataQuery to choose between the two kinds of query, and the same five names still answer true. The one thing a caller can notice is that an empty UseOLEDB now yields false where it used to raise an exception.

A test should pin each rule at its edges. For the integers, that means a missing value, "", "10s", "10" and "-5" for all three parameters, with -1 or 1 as the matching default. For Group and Mask, null and "" give null while "Tank" comes back unchanged. For the switch, "" and a missing property give false, and "true", "y" and "1" give true. For the modes, every listed name in mixed case gives true, null and an unknown name give false, and altering Mode after construction leaves the flag where it was.

@@ -24,7 +24,14 @@
 	public static final String PRIVATE_GROUP_INDICATOR = "Private";
 	public static final String OLE_DB_PARAM = "UseOLEDB";
 	
-	private boolean isDataQuery;
+	/**
+	 * The modes that count as data queries, in any case; every other mode is a name query.
+	 */
+	private static final String[] DATA_QUERY_MODES = {
+		"History", "HistoryEvent", "Current", "Statistics", "TagRetrieveQuery"
+	};
+	
+	private final boolean isDataQuery;
 	
 	private InputParams input = null;
 	private QueryData data = null;
@@ -38,24 +45,14 @@
 		this.input = data.getParameters();
 		this.serverProps = serverProps;
 		
-		setDataQuery( getExecMode() );
+		this.isDataQuery = isDataQueryMode( getExecMode() );
 	}
 		
 	/**
 	 * Returns -1 when Resolution is missing or not an integer, e.g. "10s" gives -1.
 	 */
 	protected int getResolution() {
-		String Resolution = input.getParameter("Resolution");
-		int iResolution= -1;
-		
-		if (Resolution != null) {
-			try {
-				
-				iResolution = Integer.parseInt(Resolution);
-			}
-			catch (NumberFormatException ex) {	}
-		}
-		return iResolution;
+		return readInt("Resolution", -1);
 		
 	}
 
@@ -64,19 +61,11 @@
 	 * lookup; getMask treats an empty Mask the same way.
 	 */
 	protected String getGroup() {
-		String m_sGroup = input.getParameter("Group");
-		if (m_sGroup != null && m_sGroup.length() == 0)
-			m_sGroup = null;
-		
-		return m_sGroup;
+		return emptyToNull(input.getParameter("Group"));
 	}
 	
 	protected String getMask() {
-		String m_sMask = input.getParameter("Mask");
-		if (m_sMask != null && m_sMask.length() == 0)
-			 m_sMask = null;
-		
-		 return m_sMask;
+		return emptyToNull(input.getParameter("Mask"));
 	}
 	
 	protected String getExecMode(){
@@ -112,27 +101,11 @@
 	 * rule to RowCount.
 	 */
 	protected int getIntervals(){
-		String Intervals = input.getParameter("IntervalCount");
-		int iIntervals = 1;
-		try {
-			if (Intervals!=null){
-				iIntervals = Integer.parseInt(Intervals);
-			}
-		}
-		catch (NumberFormatException ex) { }
-		return iIntervals;
+		return readInt("IntervalCount", 1);
 	}
 	
 	protected int getRowCount() {
-		String Rows = input.getParameter("RowCount");
-		int iRowcount = 1;
-		if (Rows != null) {
-			try {
-				iRowcount = Integer.parseInt(Rows);
-			}
-			catch (NumberFormatException ex){	}
-		}
-		return iRowcount; 
+		return readInt("RowCount", 1);
 	}
 	
 	protected String getDateFormat() {
@@ -147,49 +120,50 @@
 
 	/**
 	 * Checks only the first character, ignoring case: "true", "Yes" and "1" turn it on, while
-	 * "false", "0" or a missing property leave it off.
+	 * "false", "0" and an empty or missing property leave it off.
 	 */
 	protected boolean getOLEDBParam() {
-		boolean use = false;
+		String strOLEDB = emptyToNull(PropertiesUtil.getPropertyValue(serverProps, OLE_DB_PARAM));
+		if (strOLEDB == null)
+			return false;
 		
-		String strOLEDB = PropertiesUtil.getPropertyValue(serverProps, OLE_DB_PARAM);
-		if (strOLEDB != null) {
-			strOLEDB = strOLEDB.substring(0, 1);
-			
-			if (strOLEDB.equalsIgnoreCase("T") || strOLEDB.equalsIgnoreCase("Y") || strOLEDB.equalsIgnoreCase("1")) {
-				use = true;
-			}
-		}
-		
-		return use;
+		String sFirst = strOLEDB.substring(0, 1);
+		return sFirst.equalsIgnoreCase("T") || sFirst.equalsIgnoreCase("Y") || sFirst.equalsIgnoreCase("1");
 	}
 	
 	/**
-	 * History, HistoryEvent, Current, Statistics and TagRetrieveQuery, in any case, count as data
-	 * queries and any other mode as a name query; a null mode leaves the field at its default,
-	 * false.
+	 * Reads one request parameter as an integer. A missing value and one that is not an integer
+	 * both give the default; zero and negative numbers are returned as they stand.
 	 */
-	private void setDataQuery(String Emode) {
-		if (Emode != null) {
-			if (Emode.equalsIgnoreCase("History")) {
-				isDataQuery = true;
-			}
-			else if (Emode.equalsIgnoreCase("HistoryEvent")) {
-				isDataQuery = true;
-			}
-			else if (Emode.equalsIgnoreCase("Current")) {
-				isDataQuery = true;
-			}
-			else if (Emode.equalsIgnoreCase("Statistics")) {
-				isDataQuery = true;
-			}
-			else if (Emode.equalsIgnoreCase("TagRetrieveQuery")) {
-				isDataQuery = true;
-			}
-			else {
-				isDataQuery = false;
-			}
+	private int readInt(String sName, int iDefault) {
+		String sValue = input.getParameter(sName);
+		if (sValue == null)
+			return iDefault;
+		
+		try {
+			return Integer.parseInt(sValue);
 		}
+		catch (NumberFormatException ex) {
+			return iDefault;
+		}
+	}
+	
+	/**
+	 * The shared rule for optional text: an empty value counts as absent.
+	 */
+	private static String emptyToNull(String sValue) {
+		return (sValue != null && sValue.length() == 0) ? null : sValue;
+	}
+	
+	/**
+	 * A null mode matches none of the data-query modes and gives false.
+	 */
+	private static boolean isDataQueryMode(String Emode) {
+		for (int i = 0; i < DATA_QUERY_MODES.length; i++) {
+			if (DATA_QUERY_MODES[i].equalsIgnoreCase(Emode))
+				return true;
+		}
+		return false;
 	}
 
 }
